The recommendation list groups its records under date headers, but the headers do nothing. On a day with many records the user has to scroll past all of them to reach an older day, and tapping a row has no effect. Let the user tap a date header to hide that day's records and tap it again to bring them back. The header itself must stay in place. A day that is closed should stay closed through a pull-to-refresh, and when further records of that day arrive with the next page. Tapping a record still does nothing.

The list already has the structure that a user would want to fold. `onNext` walks the received records, compares `DateUtils.getChDateStr(item.createTime)` with `curDate`, and puts a `DatetimeItem` in front of every new day. The rows come out grouped, yet the grouping is only visual: `onItemClick(int position)` has an empty body, so a tap on a header, or on anything else, does nothing. A busy day can only be passed by scrolling through it.

Two things are missing for a header to react. First, nothing records which row is a header or which day it stands for. The rows go into a local `list`, which is handed to `addNormal` and then forgotten here. Second, the records themselves are not kept, so once a day has been hidden there would be nothing to restore it from without asking the server again.

I therefore keep three pieces of state in the fragment. `records` holds every record received since the last refresh, in order. `collapsedDates` holds the days the user has closed. `rowDates` runs parallel to the displayed rows, with the date at a header's position and `null` at a record's position. The click handler can then decide from the position alone. I could ask the adapter for the item and test for `DatetimeItem`, but I would still need its date back, and I would rather not depend on an accessor that I have not checked. The date string is at hand when the header is made, so I note it there.

Another way would be to take a day's rows out of the adapter and put them back on the second tap. That needs insert and remove operations in the middle of the list, while the code here replaces or appends through `addNormal`. Rebuilding from `records` and calling `addNormal(false, ...)` uses the same replacing call that a refresh uses. It costs one pass over what is loaded, which is cheap for a list read by hand.

Both paths need the same row-building loop, so I move it into `buildRows`. It continues from `curDate` exactly as the loop does today, which is what lets a day spanning two pages keep a single header. For the first page the present code creates the opening header separately, before the loop. Setting `curDate` to `null` there gives the same result, because no date string equals `null` and the first record then always emits its header. The toggle needs that same reset before it rebuilds, so one rule serves both.

Take a first page of five records, two from day A and three from day B. Today this gives seven rows: header A at 0, two records, header B at 3, three records. A tap on position 3 does nothing. With the new code `rowDates` is A, null, null, B, null, null, null. The tap reads B, puts it into `collapsedDates`, and the rebuild gives four rows: header A, its two records, header B. A second tap at 3 takes B out again and all seven rows return. A tap at position 1 reads `null` and leaves the list alone.

Now let the next page bring one more record of day B and one of day C while B is closed. After the rebuild `curDate` is B, even though no record of B is displayed, since the header comparison happens before the check for closed days. The B record therefore adds no second header and no row, and C adds a header and a record, making six rows in total. Reopening B then shows all four of its records, because the hidden one was stored in `records` as well.

The stored lists must match what the adapter shows, so I clear them when `isLoadMord` is false, the same flag that makes `addNormal` replace the rows. I do this before the check for an empty response, so an empty refresh cannot leave old dates behind for a later tap. `collapsedDates` is deliberately not cleared, so a closed day stays closed after a refresh. Since days are matched by date, a date that occurs in two separate runs is closed in both.

Some points rest on the list widget and need checking on a device. The position passed to `onItemClick` is probably the index among the normal rows; the bounds check covers a stray value, but an offset would select the wrong row. A following page that lies wholly within a closed day gives `addNormal(true, ...)` an empty list, which should be harmless. It is also worth watching how loading further pages behaves when so much is folded that the rows no longer fill the screen, and what a tap does while a request is running.

A test should pin down the row sequence after closing and reopening a day, that a tap on a record or outside the list changes nothing, that a closed day continued on the next page gets no second header, and that a refresh keeps it closed. With no day closed, the rows must be the same as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommendation records from getEmpRcmdList, grouped under date header
  * rows, with pull-to-refresh, load-more and a reload action. Each request goes through getData,
- * which builds the rows and decides whether more pages can be loaded. The fields page and curDate
- * are shared between requests: page chooses what to fetch and curDate keeps a day that spans two
- * pages under a single header.
+ * which shows the rows made by buildRows and decides whether more pages can be loaded. The fields
+ * page and curDate are shared between requests: page chooses what to fetch and curDate keeps a day
+ * that spans two pages under a single header. Tapping a header hides or shows the records of its
+ * day.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -29,7 +30,9 @@
 import com.evsavex.etc.app.item.RecommendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipOrderListFragment extends BaseFragment {
 
@@ -42,6 +45,21 @@
      * Date of the last header row emitted, kept between pages.
      */
     private String curDate;
+
+    /**
+     * All records received since the last refresh, including those of collapsed days.
+     */
+    private final List<RecommendBean> records = new ArrayList<>();
+
+    /**
+     * One entry per displayed row: the date for a header row, null for a record row.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+
+    /**
+     * Dates whose records are hidden, kept across refreshes.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -90,38 +108,76 @@
 
             @Override
             public void onItemClick(int position) {
-
+                toggleDate(position);
             }
         });
         page = 1;
         getData(false);
     }
 
+    /**
+     * Hides or shows the records of the day whose header is at position. Other rows are ignored.
+     */
+    private void toggleDate(int position) {
+        if (position < 0 || position >= rowDates.size()) {
+            return;
+        }
+        String date = rowDates.get(position);
+        if (date == null) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Rebuild every row from the start, so the first record opens with a header again.
+        curDate = null;
+        rowDates.clear();
+        binding.recyclerView.addNormal(false, buildRows(records));
+    }
+
+    /**
+     * Builds the rows for beanList, continuing from curDate, and notes them in rowDates.
+     */
+    private List<MultiTypeAdapter.IItem> buildRows(List<RecommendBean> beanList) {
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (RecommendBean item : beanList) {
+            // Here createTime is passed straight to getChDateStr without parsing.
+            String date = DateUtils.getChDateStr(item.createTime);
+            // A header is inserted each time the date changes from the previous record, so
+            // records are grouped only when consecutive.
+            if (!date.equals(curDate)) {
+                curDate = date;
+                list.add(new DatetimeItem(curDate));
+                rowDates.add(curDate);
+            }
+            // A collapsed day keeps its header only.
+            if (!collapsedDates.contains(date)) {
+                list.add(new RecommendItem(mContext, item));
+                rowDates.add(null);
+            }
+        }
+        return list;
+    }
+
     private void getData(boolean isLoadMord) {
         // The page, the page size and the fixed value "1" are passed to the request.
         Api.getInstance(mContext).getEmpRcmdList(page, pageSize, "1").subscribe(new FilterSubscriber<List<RecommendBean>>(mContext) {
             @Override
             public void onNext(List<RecommendBean> beanList) {
+                if (!isLoadMord) {
+                    // A refresh replaces all rows, so what was kept for the old ones goes too.
+                    records.clear();
+                    rowDates.clear();
+                }
                 if (!StringUtils.isListEmpty(beanList)) {
                     binding.recyclerView.showSuccess();
 
-                    List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                     // The first page always opens with a header, whatever curDate held before.
                     if (page == 1) {
-                        // Here createTime is passed straight to getChDateStr without parsing.
-                        curDate = DateUtils.getChDateStr(beanList.get(0).createTime);
-                        list.add(new DatetimeItem(curDate));
+                        curDate = null;
                     }
-                    for (RecommendBean item : beanList) {
-                        // A header is inserted each time the date changes from the previous
-                        // record, so records are grouped only when consecutive.
-                        if (!DateUtils.getChDateStr(item.createTime).equals(curDate)) {
-                            curDate = DateUtils.getChDateStr(item.createTime);
-                            list.add(new DatetimeItem(curDate));
-                        }
-
-                        list.add(new RecommendItem(mContext, item));
-                    }
+                    records.addAll(beanList);
+                    List<MultiTypeAdapter.IItem> list = buildRows(beanList);
                     // The flag makes addNormal append for load-more and replace for a refresh.
                     binding.recyclerView.addNormal(isLoadMord, list);
                     // More pages are offered only after a full page of 20; a shorter page ends
